The launcher test does its job, but its body repeats itself. It reads the module_name property twice. It asks Robolectric for the latest toast twice. It casts the same view to TextView or ViewGroup several times in one expression. The polling loop that waits for the loading dialog sits inline in the middle of `start`. That makes the test harder to read and to adjust than it needs to be.

I want each value read once and the waiting step given its own name. Output, intent extras and timing must stay exactly as they are now.

Today `start` builds an Intent for either `SalaryListVC` or `MyScheduleListVC`. For the salary screen it checks `System.getProperty("module_name") != null` and then calls `System.getProperty("module_name")` a second time to fill the extra. After setup it takes the latest dialog and runs a loop of up to 200 rounds, each with a 50 ms sleep and a main-looper idle, until the dialog stops showing. At the end it calls `ShadowToast.getTextOfLatestToast()` once to test for null and once more to append it. In `print`, the TextView branch casts `view` twice. The ViewGroup branch casts it twice on every pass of the loop, once in the bound and once in `getChildAt`.

None of this is wrong, but it is noisy. The repeated property read and the repeated toast query both express "look this up, and use it if present". Writing the lookup twice hides that, and it invites the two copies to drift apart. A later change could touch one and not the other.

The inline wait loop is a separate concern from building the intent and printing. It has its own bounds and its own explanatory comment. It deserves a name so `start` reads as a sequence: build, launch, wait, print.

My plan has four parts. I read module_name into a local `moduleName` and use it in both the condition and the extra. I keep `loading` as it is and pass it to a new private static helper, `waitWhileShowing(Dialog)`. That helper holds the unchanged loop, with the comment about 200 rounds and roughly ten seconds moved to its javadoc. I store the latest toast text in a local `String toast`. In `print` I take the text once when the view is a TextView and cast to ViewGroup once before iterating.

I considered folding the wait bounds into named constants. The numbers appear only in the helper, and the javadoc states them, so constants would add lines without removing any duplication. I also considered merging the intent building into a helper. That code is short and only runs once, so a local variable is enough.

Behaviour has to stay identical, so I checked the edge cases. The dialog is still fetched right after `setup()`, so the helper sees the same object the old loop saw. The loop condition `i < 200 && dialog.isShowing()` is copied exactly, and it still throws if no dialog was ever shown, just as it does now.

In `print`, the old condition `view instanceof TextView && getText().length() > 0` becomes `text != null && text.length() > 0`. Here `text` is the TextView's text, or null for any other view. A non-TextView therefore falls through to the ViewGroup branch as before. A TextView with empty text also falls through, and since TextView is not a ViewGroup it prints nothing. That matches the existing comment, which stays true. The one difference is a TextView whose `getText()` returned null. The old code would throw on `length()`, while the new code skips the view. TextView does not hand out null text in practice, so output does not change. The helper declares `throws InterruptedException`, which `start` already covers with `throws Exception`.

Take `-Dscreen=salary -Dmodule_name=pay` as an example. Before and after, the intent carries userName "zhangsan" and module_name "pay". With `-Dscreen=schedule -Dmodule_name=pay`, both versions leave module_name out, because `salary` is false. If the screen raised a toast reading "failed", both versions append the line "toast: failed" after the view texts. If no toast was raised, both versions append nothing. A layout with a LinearLayout holding a TextView "Title" and an empty TextView prints "Title" alone in both versions.

A test of this refactor should run both screens with and without module_name and confirm the printed block matches line for line. It should include a case where the loading dialog closes early, to show the wait still ends as soon as `isShowing()` turns false. The rest of the file needs nothing else. The header comment says `start` drives the steps and `print` walks the tree, which remains accurate with `start` delegating the wait.

@@ -44,24 +44,33 @@
 		Class<? extends Activity> screen = salary ? SalaryListVC.class : MyScheduleListVC.class;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("userName", System.getProperty("userName", "zhangsan"));
+		String moduleName = System.getProperty("module_name");
 		// module_name goes only to the salary screen, and only when the property is set.
-		if (salary && System.getProperty("module_name") != null) {
-			intent.putExtra("module_name", System.getProperty("module_name"));
+		if (salary && moduleName != null) {
+			intent.putExtra("module_name", moduleName);
 		}
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// At most 200 rounds of a 50 ms sleep plus a looper idle cap the wait near 10 seconds;
-		// idling runs posted main-thread work such as load callbacks.
-		for (int i = 0; i < 200 && loading.isShowing(); i++) {
+		waitWhileShowing(loading);
+		StringBuilder out = new StringBuilder("=== " + activity.getClass().getSimpleName() + " ===\n");
+		print(activity.getWindow().getDecorView(), out);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("toast: ").append(toast).append('\n');
+		}
+		System.out.print(out);
+	}
+
+	/**
+	 * Runs the main looper until the dialog closes. At most 200 rounds of a 50 ms sleep plus a
+	 * looper idle cap the wait near 10 seconds; idling runs posted main-thread work such as load
+	 * callbacks.
+	 */
+	private static void waitWhileShowing(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < 200 && dialog.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		StringBuilder out = new StringBuilder("=== " + activity.getClass().getSimpleName() + " ===\n");
-		print(activity.getWindow().getDecorView(), out);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		}
-		System.out.print(out);
 	}
 
 	/** Visible texts in layout order, one a line. */
@@ -72,11 +81,13 @@
 		}
 		// A TextView with an empty text prints nothing, since it is not a ViewGroup; children are
 		// visited in index order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			out.append(text).append('\n');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
